When the credential check gets a reply with a status other than 200, the caller always receives a ServerException with code -1 and the same "try later" message. A 401 and a 503 therefore look identical, and both also share their code with a 200 reply whose body is not JSON. Login code needs to tell these apart to choose between asking the user to sign in again and retrying.

Let a caller opt in to receiving the HTTP status as the error code for such replies. Without opting in, codes stay as they are today, and messages never change.

Today parseNetworkResponse compares the status with 200 and, on any other value, builds a ServerException from the literal -1 and the text for ext_server_error_try_later. The status is read only for that comparison and then dropped. The catch branch also uses -1, with the text for ext_data_analyzing_error. So the code separates nothing, and the only difference a listener can see is between two localized strings.

That matters for this call in particular, because its purpose is to find out whether credentials are still good. A 401 says something about the credentials, while a 503 says something about the server, and the sensible reactions are opposite. Comparing message text is no way out: the strings are localized, and both of these statuses produce the same one anyway. The information is already in hand at the point of failure, so the cause is simply that it is not passed on.

The plainest fix would be to put the status into the exception every time. I decide against that because -1 is what callers get now, and some of them probably compare against it or feed it into shared error handling; that would still have to be checked before changing a default. An opt-in flag avoids the question. It starts as false, so a request that never touches it still gives -1. I make it a setter rather than another constructor, since this class already takes its optional input through setParams, and the existing constructor then keeps its signature.

Another possibility is to decode the body of a failed reply and take an error code out of it. That would rest on a reply format that nothing in this method establishes, and a failing gateway may well send a body that is not JSON at all. The HTTP status is present whenever this branch runs and needs no further parsing, so it is the more dependable source. The listener still receives a ServerException as before, only with a more useful number in it.

Take a reply with status 401. Under the present lines the comparison with 200 fails and the exception carries -1; a 503 takes the same route and also carries -1. With the flag on, the first carries 401 and the second 503, each with the unchanged ext_server_error_try_later text. With the flag off, both still carry -1. A status such as 204 is also not 200, so it remains an error as it is now, and with the flag on its code is 204.

The case that needs care is a 200 reply whose body is not JSON. There the status describes a successful exchange, and an error with code 200 would be misleading, so the catch branch keeps -1 whatever the flag says. This also keeps the two failures distinct for a caller who opts in, because an ordinary HTTP status is never -1. I give the -1 a name, since it now serves as the fallback in one place and the fixed code in another, and I leave a short comment in the catch branch explaining why the status is not used there.

The flag is consulted when the reply is parsed, which probably happens on a different thread from the one that configures the request. I don't add synchronization for that; the setter's comment asks for it to be set before the request is sent, which is the natural order in any case. The description at the top of the file promises code -1 for both failures, so it has to mention the exception. I read the status once into a local variable, so the value compared and the value reported are the same.

A test should pin the default first: statuses 401 and 503 without the option both give -1. With the option on, the same two should give 401 and 503, with the message equal to the default one. A 200 reply with a body that is not JSON should give -1 in both modes, and a 200 reply with a valid object should succeed in both. Switching the option on and then off again before parsing should bring back -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a verify_credentials call to the normal server URL with parameters supplied by the caller,
  * and returns the raw JSON reply. parseNetworkResponse decodes the body directly and never uses
- * parse. A status other than 200, or a body that is not JSON, becomes a ServerException with code
- * -1 and a localized message.
+ * parse. A status other than 200, or a body that is not JSON, becomes a ServerException with a
+ * localized message. Its code is -1, unless the caller has asked through setUseStatusAsErrorCode
+ * for a status other than 200 to be reported as the code.
  */
 package com.galvonex.account.login.request;
 
@@ -21,7 +22,13 @@
 import org.json.JSONObject;
 
 public class VerifyCredentialsRequest extends Request<JSONObject> {
+    /** Code of every error that does not report the HTTP status. */
+    private static final int DEFAULT_ERROR_CODE = -1;
+
     private Map<String, String> mParams;
+
+    // When true, a status other than 200 becomes the code of the ServerException.
+    private boolean mUseStatusAsErrorCode;
 
     @Override
     public Map<String, String> getParams() {
@@ -43,6 +50,25 @@
         mParams = params;
     }
 
+    /**
+     * Chooses the code of the ServerException made for a status other than 200. By default, and
+     * when false is passed, the code is -1. When true is passed, it is the HTTP status itself, so
+     * that a caller can tell a 401 from a 503. The message is the same either way, and a 200
+     * reply whose body is not JSON always gives -1.
+     *
+     * <p>The choice is read when the reply is parsed, so make it before the request is sent.
+     */
+    public void setUseStatusAsErrorCode(boolean useStatusAsErrorCode) {
+        mUseStatusAsErrorCode = useStatusAsErrorCode;
+    }
+
+    /**
+     * Returns the error code for a reply whose status is not 200.
+     */
+    private int errorCodeForStatus(int statusCode) {
+        return mUseStatusAsErrorCode ? statusCode : DEFAULT_ERROR_CODE;
+    }
+
     public VerifyCredentialsRequest(Response.Listener<JSONObject> mListener) {
         super(
                 0,
@@ -54,9 +80,10 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            if (response.getStatusCode() != 200) {
+            int statusCode = response.getStatusCode();
+            if (statusCode != 200) {
                 return Response.error(new ServerException(
-                        -1,
+                        errorCodeForStatus(statusCode),
                         FlutterMultiLangModel.getFormattedText("ext_server_error_try_later", null)));
             }
             String json = new String(response.getBytes(), StandardCharsets.UTF_8);
@@ -64,7 +91,9 @@
         } catch (Exception ex) {
             // Unlike DbMsgRequest, the parse-error text here comes from FlutterMultiLangModel
             // instead of an Android string resource.
-            return Response.error(new ServerException(-1,
+            // The status is never used as the code here: for a body that is not JSON it was 200,
+            // which would not read as an error.
+            return Response.error(new ServerException(DEFAULT_ERROR_CODE,
                     FlutterMultiLangModel.getFormattedText("ext_data_analyzing_error", null)));
         }
     }
